The customer search form forgets its filters. When it is opened again from the results screen, only one pair of date bounds is filled in from the caller. Name, phone, owner, ID number, the selector fields and the other date range all start empty, so the user has to rebuild the whole query to change a single filter.

Worse, the values picked through the selector screen and the date dialogs are not kept when the screen is recreated. That happens on rotation, or when the system reclaims the form while the selector is open.

The form should come back exactly as it was. It should accept every filter it returns as a prefill. The result sent back must stay the same.

Today onCreate reads only three extras: "firstTime_begin", "firstTime_ending" and "isDeal". The two bounds go to the registration pair when isDeal is true and to the first-time pair otherwise. Empty values are skipped. Every other field is left as the layout defines it. Yet searchStudentYesBtn hands back thirteen keys: "name", "phone", both firstTime keys, "owner", "idNumber", "customerOwner", "customerStatus", "agentFeeProcessMode", "agentFeeSettle", both baomingTime keys and "train_ground". So the form can emit a full query but can only take back a fragment of one.

The results screen and the list screen both open this activity. A caller that wants to show the previous query has no way to do so beyond the one date pair.

The second weakness comes from how the values are displayed. The selector results and the date picks live only as text in plain TextViews: customerOwnerText, customerStatusText, agentFeeModeText, agentFeeSettleText, trainGroundText and the four date views. An EditText with an id saves its own text across recreation. A plain TextView does not, unless the layout asks for it, which it probably does not here.

The same holds for the activity itself. It has no onSaveInstanceState, so nothing else carries those values. Rotating the device, or having the system drop this activity while SelectorActivity is in front, brings it back with only the typed fields intact.

The second case is the nastier one. onActivityResult then fills the one field just picked, and every earlier pick is silently gone.

Both problems come down to one missing piece: a single definition of "the filters" as a bundle that can be read from the form and written back into it. I mean to give the activity that piece. The key strings get named constants, so the result, the caller prefill and the saved state cannot drift apart.

A collecting method builds the bundle under exactly the keys searchStudentYesBtn uses today. searchStudentYesBtn then puts that bundle on its intent. The ID number currently goes onto the intent with its own putExtra while the rest go through the bundle. putExtras merges the bundle into the same extras, so folding "idNumber" into the bundle leaves the caller with the same thirteen string extras and result code 2. The comment explaining the split becomes false, so it goes and a shorter one replaces it.

The reverse direction is an apply method that takes a bundle and a flag for exactness. In exact mode every key that is present is written as is, empty strings included. That matters because 删除 in the date dialog clears a bound on purpose, and restoring must not bring the bound back.

In non-exact mode, empty or absent values are skipped, which is the rule the existing prefill already follows: "Empty or absent bounds are skipped so the field keeps its layout default." An absent key never touches a field in either mode. Bundle.getString returns null for both a missing key and a key with another type, and null is always skipped.

The caller prefill has to keep its old meaning, because the two callers pass "firstTime_begin" and "firstTime_ending" with isDeal to pick the pair. I keep that step as it is, only moved into a method and using a small set-if-not-empty helper.

After that step I apply the rest of the caller's extras with the two firstTime keys removed, so those keys are not applied a second time to the first-time pair. Intent.getExtras already hands back a copy, so removing keys from it does not disturb the intent. With isDeal true and explicit "baomingTime_begin"/"baomingTime_ending" keys also present, the explicit keys are applied last and win when non-empty. The current callers probably pass only the firstTime keys, so for them nothing changes.

I considered simply mapping every incoming key straight to its field and dropping the isDeal rule. That would break the existing callers, which use the firstTime keys to fill the registration pair. The layered approach keeps their behaviour and still lets a caller hand a previous result straight back.

For recreation I add onSaveInstanceState, which stores the collected bundle under its own nested key rather than merging thirteen plain keys into the activity's state. Nesting avoids any clash with keys that the framework or BaseActivity may keep in the same bundle.

In onCreate, if a saved filter bundle is present it is applied exactly and the caller prefill is skipped. Otherwise the caller prefill runs. The user's current view should win over the extras the screen was first opened with. That covers a bound cleared with 删除: restoring exactly keeps it empty, while re-running the prefill would put the caller's date back.

Order matters for the selector case. When a result arrives for a recreated activity, Android delivers onActivityResult after onCreate and before onResume, so the restored values are written first and the fresh pick overwrites its own field afterwards. That is the behaviour I want.

The EditTexts will be written once by my restore and once more by their own view state with the same text, which is harmless. The shared year, month and day fields do not need saving. The date dialog is shown unmanaged and does not survive recreation, and onCreateDateDialog reseeds them from the field text whenever a dialog opens.

Two examples make the difference concrete. Say a caller passes isDeal false, "firstTime_begin" set to "2016-03-01" and "agentFeeSettle" set to "是". Today firstTimeText shows "2016-03-01" and agentFeeSettleText keeps its layout default. With the change, both fields show the passed values, and a caller that feeds back a full previous result gets all thirteen fields back.

Second example: the user picks 教练 as 拥有者, opens 代理费是否结算, and the system destroys the form meanwhile. On return, customerOwnerText is back at its default today while agentFeeSettleText shows the new pick. With the change, customerOwnerText shows 教练 and agentFeeSettleText shows the new pick.

A test should pin several things down. Opening with a full set of extras fills every field, with the isDeal routing unchanged. With isDeal true, firstTime_begin alone fills baomingTimeText and leaves firstTimeText untouched. Recreating the activity after clearing a date keeps it empty and keeps the selector picks. searchStudentYesBtn still returns result code 2 with "idNumber" and the other twelve keys holding the same values as before. The existing checks on ownerEdit and customerStatusText keep working, since neither field nor the confirm method changes shape.

@@ -4,7 +4,9 @@
  * the four date fields open a date dialog. The dialog path shares the year, month and day fields:
  * onCreateDateDialog seeds them, dateChangedListener updates them as the picker moves, and
  * DialogButtonListener reads them when 完成 is pressed. Confirming checks both date ranges, then
- * returns every value as extras with result code 2.
+ * returns every value as extras with result code 2. The same keys prefill the form when a caller
+ * passes them in, and the whole form is kept across recreation, so picks made before leaving for
+ * SelectorActivity are still there on return.
  */
 package com.fendarix.wyapps.school.main.customer;
 
@@ -50,6 +52,27 @@
 	// 代理费结算方式
 	public TextView agentFeeModeText;
 	public TextView trainGroundText;
+	
+	/**
+	 * Keys shared by the result, the caller prefill and the saved instance state, so a caller can
+	 * hand a previous result straight back and reopen the form as it was.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_FIRST_TIME_BEGIN = "firstTime_begin";
+	public static final String KEY_FIRST_TIME_ENDING = "firstTime_ending";
+	public static final String KEY_OWNER = "owner";
+	public static final String KEY_ID_NUMBER = "idNumber";
+	public static final String KEY_CUSTOMER_OWNER = "customerOwner";
+	public static final String KEY_CUSTOMER_STATUS = "customerStatus";
+	public static final String KEY_AGENT_FEE_MODE = "agentFeeProcessMode";
+	public static final String KEY_AGENT_FEE_SETTLE = "agentFeeSettle";
+	public static final String KEY_BAOMING_TIME_BEGIN = "baomingTime_begin";
+	public static final String KEY_BAOMING_TIME_ENDING = "baomingTime_ending";
+	public static final String KEY_TRAIN_GROUND = "train_ground";
+	public static final String KEY_IS_DEAL = "isDeal";
+	// The filters are saved nested under this key so they cannot clash with other saved state.
+	public static final String STATE_FILTERS = "searchFilters";
 	
 	
 	/**
@@ -116,9 +139,9 @@
 		// Both bounds come from the same "firstTime_*" keys whichever pair they fill; for example,
 		// with isDeal true and firstTime_begin set, baomingTimeText gets it and firstTimeText
 		// stays empty.
-		firstTimeBegin = i.getStringExtra("firstTime_begin");
-		firstTimeEnding = i.getStringExtra("firstTime_ending");
-		isDeal = i.getBooleanExtra("isDeal", false);
+		firstTimeBegin = i.getStringExtra(KEY_FIRST_TIME_BEGIN);
+		firstTimeEnding = i.getStringExtra(KEY_FIRST_TIME_ENDING);
+		isDeal = i.getBooleanExtra(KEY_IS_DEAL, false);
 		nameEdit = (EditText)findViewById(R.id.search_student_01_name_edit);
 		
         phoneEdit = (EditText)findViewById(R.id.search_student_01_phone_edit);
@@ -134,21 +157,14 @@
         agentFeeModeText = (TextView)findViewById(R.id.agg_edit);
         agentFeeSettleText = (TextView)findViewById(R.id.isagg_edit);
         trainGroundText = (TextView)findViewById(R.id.trainGround_edit);
-        if(isDeal){
-            // Empty or absent bounds are skipped so the field keeps its layout default.
-            if (StringUtil.isNotEmpty(firstTimeBegin)) {
-                baomingTimeText.setText(firstTimeBegin);
-            }
-            if (StringUtil.isNotEmpty(firstTimeEnding)) {
-                baomingTimeEndingText.setText(firstTimeEnding);
-            }
-        }else{
-            if (StringUtil.isNotEmpty(firstTimeBegin)) {
-                firstTimeText.setText(firstTimeBegin);
-            }
-            if (StringUtil.isNotEmpty(firstTimeEnding)) {
-                firstTimeEndingText.setText(firstTimeEnding);
-            }
+        // On recreation (rotation, or the system reclaiming this screen while SelectorActivity was
+        // open) the saved form wins over the caller's extras, including bounds the user cleared;
+        // a pick arriving in onActivityResult is applied after this and overwrites its own field.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            applyFilters(savedFilters, true);
+        } else {
+            prefillFromCaller(i);
         }
         
         firstTimeText.setOnClickListener(new View.OnClickListener(){
@@ -283,32 +299,95 @@
 		
 		
 		Intent i = new Intent();
-		Bundle b = new Bundle();
-		b.putString("name", nameEdit.getText().toString());
-		b.putString("phone", phoneEdit.getText().toString());
-		b.putString("firstTime_begin", firstTimeText.getText().toString());
-		b.putString("firstTime_ending", firstTimeEndingText.getText().toString());
-		b.putString("owner", ownerEdit.getText().toString());
-		// The ID number goes straight onto the intent rather than into the bundle; putExtras
-		// merges the bundle into the same extras, so the caller reads all keys alike.
-		i.putExtra("idNumber", studentNumberEdit.getText().toString());
-		
-		b.putString("customerOwner", customerOwnerText.getText().toString());
-		b.putString("customerStatus", customerStatusText.getText().toString());
-		b.putString("agentFeeProcessMode", agentFeeModeText.getText().toString());
-		b.putString("agentFeeSettle", agentFeeSettleText.getText().toString());
-		b.putString("baomingTime_begin", baomingTimeText.getText().toString());
-		b.putString("baomingTime_ending", baomingTimeEndingText.getText().toString());
-		
-		b.putString("train_ground", trainGroundText.getText().toString());
-		
-		i.putExtras(b);
+		// One bundle carries every filter, the ID number included, under the same keys that
+		// prefill the form and keep it across recreation.
+		i.putExtras(collectFilters());
 		// Result code 2 is how the caller recognises a confirmed search; back or the back key
 		// finish without setting a result.
 		setResult(2, i);	
 		finish();
 	}
 	
+	
+	/**
+	 * Reads every filter into one bundle under the result keys; used both for the result and for
+	 * the saved instance state.
+	 */
+	public Bundle collectFilters() {
+		Bundle b = new Bundle();
+		b.putString(KEY_NAME, nameEdit.getText().toString());
+		b.putString(KEY_PHONE, phoneEdit.getText().toString());
+		b.putString(KEY_FIRST_TIME_BEGIN, firstTimeText.getText().toString());
+		b.putString(KEY_FIRST_TIME_ENDING, firstTimeEndingText.getText().toString());
+		b.putString(KEY_OWNER, ownerEdit.getText().toString());
+		b.putString(KEY_ID_NUMBER, studentNumberEdit.getText().toString());
+		b.putString(KEY_CUSTOMER_OWNER, customerOwnerText.getText().toString());
+		b.putString(KEY_CUSTOMER_STATUS, customerStatusText.getText().toString());
+		b.putString(KEY_AGENT_FEE_MODE, agentFeeModeText.getText().toString());
+		b.putString(KEY_AGENT_FEE_SETTLE, agentFeeSettleText.getText().toString());
+		b.putString(KEY_BAOMING_TIME_BEGIN, baomingTimeText.getText().toString());
+		b.putString(KEY_BAOMING_TIME_ENDING, baomingTimeEndingText.getText().toString());
+		b.putString(KEY_TRAIN_GROUND, trainGroundText.getText().toString());
+		return b;
+	}
+	
+	/**
+	 * Writes bundle values into the form. With exact set, every present key is written as is,
+	 * empty strings included, so a bound cleared with 删除 stays cleared; otherwise empty values
+	 * are skipped so the field keeps its layout default. Absent keys never touch a field.
+	 */
+	public void applyFilters(Bundle b, boolean exact) {
+		applyText(nameEdit, b, KEY_NAME, exact);
+		applyText(phoneEdit, b, KEY_PHONE, exact);
+		applyText(firstTimeText, b, KEY_FIRST_TIME_BEGIN, exact);
+		applyText(firstTimeEndingText, b, KEY_FIRST_TIME_ENDING, exact);
+		applyText(ownerEdit, b, KEY_OWNER, exact);
+		applyText(studentNumberEdit, b, KEY_ID_NUMBER, exact);
+		applyText(customerOwnerText, b, KEY_CUSTOMER_OWNER, exact);
+		applyText(customerStatusText, b, KEY_CUSTOMER_STATUS, exact);
+		applyText(agentFeeModeText, b, KEY_AGENT_FEE_MODE, exact);
+		applyText(agentFeeSettleText, b, KEY_AGENT_FEE_SETTLE, exact);
+		applyText(baomingTimeText, b, KEY_BAOMING_TIME_BEGIN, exact);
+		applyText(baomingTimeEndingText, b, KEY_BAOMING_TIME_ENDING, exact);
+		applyText(trainGroundText, b, KEY_TRAIN_GROUND, exact);
+	}
+	
+	/**
+	 * Fills the form from the caller's extras. The firstTime_* bounds keep their meaning and go to
+	 * the pair chosen by isDeal; every other key fills its own field, and explicit baomingTime_*
+	 * keys are applied last, so they win when non-empty. Empty or absent values are skipped.
+	 */
+	public void prefillFromCaller(Intent i) {
+		if(isDeal){
+			setTextIfNotEmpty(baomingTimeText, firstTimeBegin);
+			setTextIfNotEmpty(baomingTimeEndingText, firstTimeEnding);
+		}else{
+			setTextIfNotEmpty(firstTimeText, firstTimeBegin);
+			setTextIfNotEmpty(firstTimeEndingText, firstTimeEnding);
+		}
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// getExtras returns a copy; the firstTime_* bounds were routed above and must not also
+		// land in the first-time pair.
+		extras.remove(KEY_FIRST_TIME_BEGIN);
+		extras.remove(KEY_FIRST_TIME_ENDING);
+		applyFilters(extras, false);
+	}
+	
+	private static void applyText(TextView view, Bundle b, String key, boolean exact) {
+		String value = b.getString(key);
+		if (exact ? value != null : StringUtil.isNotEmpty(value)) {
+			view.setText(value);
+		}
+	}
+	
+	private static void setTextIfNotEmpty(TextView view, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			view.setText(value);
+		}
+	}
 	
 	/**
 	 * Static accessors used by DialogButtonListener to read the date fields and the shared picker
@@ -435,6 +514,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text, so the selector and date picks are saved here.
+		outState.putBundle(STATE_FILTERS, collectFilters());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
